A shot only ever tests the single column through its centre. collidesDown and collidesUp look at the bottom centre and top centre of the box and nothing else. So a shot whose edge overlaps a wall, or whose centre lies over a gap while its side lies over a floor, passes on. A shot flying into a wall is stopped up to half its width late, once its centre arrives. Collision should cover the whole edge of the box. There should also be a test for the side facing the direction of travel, so shots stop where they visibly meet a wall.

Today the two public checks are thin wrappers. collidesDown calls hitsTile with offsetY 0 and collidesUp calls it with minus bounds.height. hitsTile walks the path from lastX, lastY to x, y in steps of at most 8 px. At each sample it asks StageScene.tileAt about the point at the path's x, shifted only vertically. The sweep along the path is careful, but across the shot there is only one column, the centre x. The box is 20 by 20 with x, y at its bottom centre, so ten columns on either side are never tested.

That causes two visible faults. A shot travelling sideways into a wall is only caught once its centre reaches the wall's tiles, although its front edge has been inside the wall for up to 10 px. A shot dropping onto a ledge whose lip lies under one side of the box but not under the centre falls straight past. Both come from the same cause: collision is a line test, not a box test. So I want one fix that samples along an edge of the box, plus one new check for the leading side, both built on the existing sweep.

I keep hitsTile as the single place that knows which tile values stop a shot: floor 1, wall 2 and deadly 3, with floor 4 passing. Its path walk also stays. It gains an offsetX next to offsetY, so it can sweep any point fixed relative to the shot, not just points on the centre column. The tile switch itself does not change. The 8 in the step count becomes a named SAMPLE_STEP, because the new edge sampling uses the same spacing and the two should not drift apart.

On top of that sits a private hitsEdge(offsetX, offsetY, horizontal). It takes the centre of an edge relative to x, y and tests points spreading outwards from that centre: 0, then plus and minus d, with d growing by SAMPLE_STEP and clamped to half the edge's length. A horizontal edge spreads along x over half of bounds.width, and a vertical one along y over half of bounds.height. The order is deliberate. The centre point is always among the samples, so every point the old code tested is still tested. Any case that returned true before still returns true, and only new trues can appear. The ends are always included because of the clamp, so the outermost columns are never skipped whatever the box size.

For the 20 px edges the offsets come out as 0, plus and minus 8, then plus and minus 10. That is five points per path sample, no two more than 8 px apart. I considered the obvious alternative of dividing the edge evenly, as the path walk does. With 19 as the span and 3 parts that gives offsets minus 10, minus 4, 2 and 9, which leaves out the centre. Whether that still catches everything the centre used to catch depends on the tile size. That is probably at least 8 px, but I would rather not rest on it, so the centre-outwards spread wins.

collidesDown becomes hitsEdge(0, 0, true), the row at the old bottom point, and collidesUp becomes hitsEdge(0, minus bounds.height, true). They keep their names and signatures, so everything that calls them still compiles. The new collidesAhead tests the vertical edge on the side given by facingRight: plus half the width when facing right, minus half when facing left. Its centre is at minus half the height, so the column runs from y minus the height up to y. That mirrors how the bottom and top checks sit at y and at y minus the height. The side check follows facingRight alone. For the boss-stage shot of type 12, which moves upward, collidesUp is still the right check. The player's projectile in the boss stage probably keeps using it, and the horizontal types 1 and 2 are the ones that gain from the new check.

An example of the side fault: a type 2 shot facing right moved from lastX 80 to x 100. steps is 20 / 8 + 1 = 3, so the path samples sit at x 86, 93 and 100 (80 + 20 * 1 / 3 and 80 + 40 / 3, truncated). Suppose tileAt reports a wall for every column from 105 on, at the shot's height. The old centre-only sweep sees 86, 93 and 100, all short of 105, so the shot keeps flying with its right edge inside the wall. collidesAhead shifts each sample by plus 10 and tests 96, 103 and 110. The last one is in the wall, so it returns true on this tick rather than the next.

The existing collision test should keep passing. That shot is placed at 88, 240, facing left, and then moved 9 px left and 5 down, to 79, 245. The step count is max(9, 5) / 8 + 1 = 2. The path samples are 84, 242 (Java truncates minus 9 / 2 to minus 4) and 79, 245. The centre of the bottom edge is still among the points tested at both, so the assertion that collidesDown is true holds. The added columns at plus and minus 8 and 10 can only add hits.

What changes for callers is that collidesDown and collidesUp now return true when any part of the bottom or top edge, not only its centre, meets a stopping tile along the path. That is the intended difference. A shot grazing a wall with its side now dies where it previously survived. Each check now costs up to six path sweeps instead of one, because the centre is swept twice. With three path samples a tick that is at most eighteen tileAt lookups per check, which is small.

Two things stay as they are on purpose. step() still does not touch lastX and lastY. The player's projectile sets them itself before stepping, and types moved by StageScene probably manage their own. Changing who records the previous position is a separate matter from how much of the box is tested. updateScreenPos and the Rect it places are also left alone, because the checks work from x, y and the box size rather than from the Rect's position.

The comment in the constructor that describes the box gains a sentence saying the collision checks sample its edges. The comment above the path walk now names SAMPLE_STEP instead of a bare 8, and its "a 20 px move gives 3 samples" remark stays true since 20 / 8 + 1 is still 3. Rect is assumed to expose width alongside the height already read here, which it almost certainly does given how it is constructed.

A test should pin down three things. The first is a shot whose centre is over a gap while one side is over a floor tile, where collidesDown must now be true. The second is a right-facing shot whose front edge enters a wall while its centre has not, where collidesAhead is true and the same setup facing left is false. The third is the existing wall case, which must still report true, proving the centre column is still part of every sweep.

@@ -16,10 +16,14 @@
     protected boolean alive;
     protected Rect bounds;
 
+    // Points tested along the path of a shot and along an edge of its box lie at most this far apart
+    private static final int SAMPLE_STEP = 8;
+
     public Unit(int type) {
         this.type = type;
         this.alive = true;
         // The 20x20 box is placed by updateScreenPos so that x, y is its bottom centre.
+        // collidesDown, collidesUp and collidesAhead test points along its edges, not only its centre.
         this.bounds = new Rect(0, 0, 20, 20);
     }
 
@@ -64,23 +68,50 @@
         this.bounds.setPosition(this.x - 10, this.y - 20);
     }
 
-    // True if the bottom of the shot met a floor, wall or deadly tile since the last tick
+    // True if the bottom edge of the shot met a floor, wall or deadly tile since the last tick.
+    // The whole width of the edge is tested, not only its centre.
     protected final boolean collidesDown() {
-        return hitsTile(0);
+        return hitsEdge(0, 0, true);
     }
 
-    // Same for the top of the shot
+    // Same for the top edge of the shot
     protected final boolean collidesUp() {
-        return hitsTile(-this.bounds.height);
+        return hitsEdge(0, -this.bounds.height, true);
+    }
+
+    // Same for the side of the shot that faces its direction of travel, so a shot flying into a
+    // wall stops when its front meets it rather than its centre
+    protected final boolean collidesAhead() {
+        int half = this.bounds.width / 2;
+        return hitsEdge(this.facingRight ? half : -half, -this.bounds.height / 2, false);
+    }
+
+    // Tests an edge centred offsetX, offsetY from x, y: a row as wide as the box when horizontal
+    // is true, a column as high as the box when it is false. The points spread out from the centre
+    // at most SAMPLE_STEP apart and always include the centre and both ends.
+    private boolean hitsEdge(int offsetX, int offsetY, boolean horizontal) {
+        int half = (horizontal ? this.bounds.width : this.bounds.height) / 2;
+        int d = 0;
+        while (true) {
+            if (horizontal ? hitsTile(offsetX + d, offsetY) || hitsTile(offsetX - d, offsetY)
+                    : hitsTile(offsetX, offsetY + d) || hitsTile(offsetX, offsetY - d)) {
+                return true;
+            }
+            if (d >= half) {
+                return false;
+            }
+            d = Math.min(d + SAMPLE_STEP, half);
+        }
     }
 
     // Floor 1, wall 2 and deadly 3 stop a shot; floor 4 lets it pass
-    private boolean hitsTile(int offsetY) {
-        // The check walks from the last to the current position in steps of at most 8 px, so a
-        // fast shot is tested along its path. A 20 px move gives 3 samples.
-        int steps = Math.max(Math.abs(this.x - this.lastX), Math.abs(this.y - this.lastY)) / 8 + 1;
+    private boolean hitsTile(int offsetX, int offsetY) {
+        // The check walks the point offsetX, offsetY from the shot from the last to the current
+        // position in steps of at most SAMPLE_STEP px, so a fast shot is tested along its path.
+        // A 20 px move gives 3 samples.
+        int steps = Math.max(Math.abs(this.x - this.lastX), Math.abs(this.y - this.lastY)) / SAMPLE_STEP + 1;
         for (int i = 1; i <= steps; i++) {
-            switch (StageScene.tileAt(this.lastX + (this.x - this.lastX) * i / steps,
+            switch (StageScene.tileAt(this.lastX + (this.x - this.lastX) * i / steps + offsetX,
                     this.lastY + (this.y - this.lastY) * i / steps + offsetY)) {
                 case 1:
                 case 2:
